The connection parameters can name a server but give no agreed way to say which port on that server to use. Callers who need a non-default port must invent their own key. A documented, optional port key should exist, and leaving it out must keep today's behaviour.

The interface is a contract between the SDK and each application's connection handler. Parameters travel in a plain HashMap passed to connect, and handlers report them back through getProperty, keyed by the String constants declared at the top. The class comment lists the keys a caller may rely on. SERVERNAME carries only the name of the server, and no constant covers the port. A caller that wants a different port has no shared name for it, so each caller and handler would have to agree on a private string literal. That is fragile. DatabaseUtility probably already reads "SERVERNAME" as a bare literal, so literals are easy to get wrong.

I could add a getPort() method to the interface. That would break every implementer, ISISConnectionHandler first among them, and the code base predates default methods. A key constant fits the existing design: connect already takes an open map, and getProperty already returns strings by key. So I am adding one optional key, documented next to the others in the class comment and declared with its own comment beside DOMAINNAME.

The value follows the convention of the other keys and is a String, here the port number in decimal. The key is optional. When it is absent, or getProperty returns null for it, the handler uses its own default port, so existing callers see no difference. Parsing a malformed value is the handler's job, and a handler such as ISISConnectionHandler probably still has to be taught to read the key. Until then it simply ignores it, as it ignores any unknown map entry. A test should pin the constant's text to "PORTNUMBER" and make sure it differs from every other key, so saved or passed parameter maps never collide.

Take params holding only SERVERNAME="hostA". Today the handler connects to its default port, and it still does afterwards. Now add "PORTNUMBER"="8443". Today that entry has no agreed meaning and is ignored. With the documented key, a handler that honours it connects to port 8443 on hostA.

@@ -24,6 +24,9 @@
  * Keys that may be used in the HashMap of properties:
  * <UL>
  * <LI> SERVERNAME        : Name of the server. Its type is String.
+ * <LI> PORTNUMBER        : Port on the server to connect to, as a decimal
+ *                          number. Its type is String. Optional; when it is
+ *                          absent the handler uses its default port.
  * <LI> USERNAME_WITH_DOMAIN : User name with the domain specifier.
  * <LI> USERNAME_WITHOUT_DOMAIN : User name without the domain specifier.
  *                          Its type is String.
@@ -48,6 +51,15 @@
             "USERNAMEWITHOUTDOMAIN";
     public static final String DOMAINNAME =
             "DOMAINNAME";
+
+    /**
+     * Optional key for the port on the server to connect to. Its value is
+     * the port number written as a decimal String. When the key is absent
+     * from the HashMap passed to connect, or getProperty returns null for
+     * it, the handler connects to its own default port.
+     */
+    public static final String PORTNUMBER =
+            "PORTNUMBER";
 
     public static final String DCOM_KEY =
             "DCOM";
